The search results list shows each contact's name and phone number as plain text. Nothing marks which part of a row matched what the user typed. In a long result list, that makes it hard to see at a glance why a contact appears. The screen owning the list should be able to pass the current search text to the adapter. Rows should then show the matching part of the name or number in a highlight colour. With no search text, rows should look exactly as they do today.

Today `getView` passes `getPhoneNum()` and `getName()` straight to `setText`. Every row is plain text no matter what the user searched for. The adapter keeps the caller's list by reference, so the caller can already refresh the results as the query changes. The adapter, though, never learns the query, so it has nothing to mark. The check-mark logic just above does not matter here; it stays as it is.

I want a public setter the search screen calls with its current text. It stores the keyword and calls `notifyDataSetChanged()`, so visible rows rebind straight away. I could add the keyword as a constructor argument instead. That would force the caller to build a new adapter on every keystroke, and it would break the existing two-argument constructor. A field with a setter avoids both. The keyword starts as null, and a null or empty keyword returns the text untouched. A caller that never calls the setter therefore gets exactly today's rows.

The marking itself goes in a small private helper that returns a `CharSequence`. It looks for the first place the keyword occurs, ignoring case. If there is a match, it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over that range. If there is no match, it returns the original string. For the search I use `String.regionMatches(true, ...)` in a loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and then the span range would no longer line up with the original text. The loop stops once `start + length` would run past the end of the text, so a keyword longer than the text matches nothing. The colour is a fixed red for now. That keeps the change small and needs no resource that might not exist.

On the edge cases: a null name or number is returned as null, and `setText(null)` shows an empty view, just as it does now. `getPhoneNum()` is probably a String, so `setText` already resolves to the `CharSequence` overload and keeps doing so. Recycled rows are safe because every bind calls `setText` with either plain text or a fresh span, so no stale highlight survives. Only the first match in a field is marked, which suits a prefix or substring search. The imports needed are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Here are two examples. With the keyword "138", the number "13812345678" currently shows as plain text. Under the new code, characters 0 to 3 (exclusive) become red and the name stays plain unless it also contains "138". With the keyword "zh" and the name "Zhang", the first two letters "Zh" are highlighted even though the case differs. A test should check the span range for both cases. It should also check that a null or empty keyword and a non-matching keyword return the original string object with no span.

@@ -7,6 +7,11 @@
 package com.zenlador.main.activity.modular.university.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,17 @@
 public class AddSearchAdapter extends BaseAdapter {
     private Context mContext;
     private List<PhonePersonBean.PhoneAddressBookBean> list;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;//搜索关键字
+
+    /**
+     * Sets the current search text; the first matching part of each name and phone number is
+     * drawn in the highlight colour. Null or empty shows the rows as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     public AddSearchAdapter(Context context, List<PhonePersonBean.PhoneAddressBookBean> phoneAddressBookBeen) {
         this.mContext = context;
@@ -72,9 +88,25 @@
             holder.duigou_two.setVisibility(View.VISIBLE);
         }
 
-        holder.phonenumber.setText(list.get(position).getPhoneNum());
-        holder.name.setText(list.get(position).getName());
+        holder.phonenumber.setText(highlight(list.get(position).getPhoneNum()));
+        holder.name.setText(highlight(list.get(position).getName()));
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     /**
